The group-mode grid can show which mode is chosen, but the rest of the screen cannot ask it. The chosen position lives in a private field that only the adapter's own drawing code reads. A screen that needs the chosen mode, for a price or a booking request, has to track it separately. Nothing can be told when the choice changes. The grid cannot be set to show no choice, and nothing keeps the choice sensible when a different set of modes is loaded. The adapter should own this state properly. Existing use through the constructor and changeState must keep working as it does now.

Today the adapter keeps the choice in selectorPosition. It is a private int that starts at 0 and is changed only by changeState, which stores the position and calls notifyDataSetChanged. getView compares each cell's position against it to pick the chosen or unchosen style. That is the whole of the selection handling. No method returns the position or the mode behind it. No hook fires when it changes. No value means "nothing chosen". The list is fixed at construction. The activity that builds this adapter calls changeState(position), probably from a grid click, so it already knows the position at that moment. Any other code that later needs the chosen mode has to keep its own copy and hope it stays in step with the grid.

I want the adapter to be the single source of truth for the choice. That means five abilities. It needs a way to read the chosen position and the chosen mode. It needs a listener that hears about each choice. It needs a way to clear the choice. It needs a way to hand the adapter a new list while keeping the choice consistent with it. All five serve the same goal, so they belong together.

For reading, getSelectedPosition returns the field as it is. getSelectedItem returns the mode at that position, or null when there is no list or the position does not point inside it. I could have pointed callers at getItem(getSelectedPosition()). But getItem calls mList.get directly when the list is non-null, so a position of -1 or past the end would throw. A dedicated accessor that checks the bounds against getCount is safer. getCount already turns a null list into zero, so one comparison covers both the null list and the out-of-range case.

For "nothing chosen" I use a public NO_SELECTION constant of -1. getView needs no change for it. No cell position is ever -1, so every cell takes the unchosen branch: grey text, the unchosen background and a hidden check icon. clearSelection sets the field to that value and redraws. The field still starts at 0, so a fresh adapter still highlights the first mode. The comment on the field says so. I only extend that comment to mention clearing.

The listener is a small nested interface, OnModeSelectedListener, with onModeSelected(int, GroupModeBean), registered through a setter. changeState keeps its current effects exactly: it stores pos and calls notifyDataSetChanged. After that it notifies the listener, but only if one is set and getSelectedItem is non-null. A listener therefore never receives a null mode for a position outside the list. When no listener is registered, which is the activity's situation now, changeState behaves as before. I considered rejecting out-of-range positions in changeState instead. That would change what an existing call does, and nothing asks for that, so out-of-range values are still stored as they are today.

For replacing the modes, setData swaps mList and redraws. The question is what happens to the old choice. If it still points inside the new list, I keep it. If it is at or past the new count, I drop it to NO_SELECTION rather than quietly moving the highlight onto some other mode the user never picked. A choice that was already NO_SELECTION is below the count and stays cleared, so a cleared grid does not spring back to the first cell on reload. A null list passed to setData gives a count of zero, so any non-negative choice is dropped. getView is never reached in that case, because getCount returns 0.

Take a concrete case. The adapter holds three modes and the user picks the third, so changeState(2) sets selectorPosition to 2. getSelectedPosition returns 2, and getSelectedItem returns the third mode. Now setData is given a list with one mode. Since 2 >= 1, the choice becomes -1, that single cell is drawn unchosen, and getSelectedItem returns null. A second case is a freshly built adapter with three modes and no changeState call. Today the first cell is orange with its check icon showing, but nothing outside the adapter can tell which mode that is. Afterwards the grid looks the same, and getSelectedItem returns the first mode, so what is shown and what is reported agree.

The class header comment says changeState records the choice and redraws. I update it to mention the listener, reading back, clearing and list replacement. The comment on getCount stays true as it is. No imports are needed, because the listener uses types the file already references. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The activity's constructor call and its changeState(position) call compile and act as before.

A test should pin down several things. A new adapter over three modes reports position 0 and the first mode. changeState fires the listener once with the matching position and mode, and does not fire it for a position outside the list. clearSelection leaves every cell unchosen and makes getSelectedItem return null. setData keeps an in-range choice, drops an out-of-range one to NO_SELECTION, and does not revive a cleared choice.

@@ -1,8 +1,9 @@
 /*
  * Single-choice grid of group modes for a one-day spot, where each cell shows the mode name. The
  * cell at selectorPosition gets the chosen background, a fixed highlight text colour and a visible
- * check icon, and every other cell gets the unchosen style. changeState records the new choice and
- * redraws the grid.
+ * check icon, and every other cell gets the unchosen style. changeState records the new choice,
+ * redraws the grid and tells a registered listener which mode was chosen. The choice can be read
+ * back, cleared so that no cell is highlighted, and is kept valid when the modes are replaced.
  */
 package com.galrovo.koreantourism.adapter.home.mall;
 
@@ -22,10 +23,39 @@
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<OneDaySpotDetailResp.DataBean.GroupModeBean> mList;
+    private OnModeSelectedListener mListener;
+
+    /**
+     * Value of the chosen position when no mode is chosen; no cell matches it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about every choice made through changeState that points at a mode of the list.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int position, OneDaySpotDetailResp.DataBean.GroupModeBean mode);
+    }
 
     public GridViewAdapter(Context context, List<OneDaySpotDetailResp.DataBean.GroupModeBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the modes shown. A choice that still points at a mode of the new list is kept; one
+     * that lies beyond the new list is dropped to NO_SELECTION rather than moved to another mode.
+     */
+    public void setData(List<OneDaySpotDetailResp.DataBean.GroupModeBean> list) {
+        mList = list;
+        if (selectorPosition >= getCount()) {
+            selectorPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,11 +96,35 @@
 
     /**
      * The field starts at 0, so the first mode shows as chosen before changeState is ever called.
+     * clearSelection sets it to NO_SELECTION, which leaves every cell unchosen.
      */
     private int selectorPosition;
 
     public void changeState(int pos) {
         selectorPosition = pos;
         notifyDataSetChanged();
+        OneDaySpotDetailResp.DataBean.GroupModeBean mode = getSelectedItem();
+        if (mListener != null && mode != null) {
+            mListener.onModeSelected(pos, mode);
+        }
+    }
+
+    public void clearSelection() {
+        selectorPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * The chosen mode, or null when nothing is chosen or the choice lies outside the list.
+     */
+    public OneDaySpotDetailResp.DataBean.GroupModeBean getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(selectorPosition);
     }
 }
